A lounge can already carry the viewer's application or match status even when the application or match session itself is not at hand. In that case the detail screen ignores the recorded status. It invites someone who has already applied or begun matching to start a match again, or offers nothing at all once the lounge no longer qualifies for a first match. The actions should follow the recorded status: continue the application, or else continue the match. The initial-match check should also say no for such lounges. Results when either record is supplied must stay the same.

The action resolver looks at three things in turn: the application record, the match session record, and shouldShowInitialMatchAction. If both records are null, only the last one counts, and it asks whether the exact location is revealable, whether the lounge is published and whether exactLocation is null. None of those says anything about what this viewer has already done.

The lounge does hold that information. It has viewerApplicationStatus and viewerMatchStatus, and the status chain that ends just above the initial-match check already falls back to lounge.viewerMatchStatus before lounge.status. So the displayed status and the offered action can disagree about the same lounge. The cause is simply that the action side never reads those two fields.

Take a published lounge with canRevealExactLocation false, exactLocation null and viewerApplicationStatus "rejected", while both records are null. The present check returns true, so the result is one primary StartMatch action labelled detail_start_match. With the recorded status taken into account, the check returns false and the result is one ContinueApplication action, whose label key comes from applicationActionLabelKey("rejected"). The viewer is pointed at the existing application and not at a fresh match.

A second case fails in the other direction. Suppose canRevealExactLocation is true, viewerMatchStatus is "submitted", viewerApplicationStatus is null and no record is supplied. Today the initial-match check is false and the list is empty, so the viewer has no way forward from here. Afterwards the list holds one primary ContinueMatch action labelled through matchSessionActionLabelKey("submitted"). That matches what a supplied session with the same status and canSubmit false gives, because a supplied session leads to ContinueMatch whatever the lounge's publication state is.

I could stop at tightening shouldShowInitialMatchAction. That removes the wrong invitation, but it turns the first example into an empty list, and the second stays empty. Since the label helpers take only a status string, the lounge already has enough to build the right continue action, so falling back to it is the more useful answer. I still want the check itself tightened, because it is public and anyone asking it directly should get the same answer as the resolver. With both viewer fields required to be null there, the start-match branch can keep its place ahead of the fallback, as the two can never both apply.

Precedence needs some care. A supplied application still wins, then a supplied match session, and only after those do the lounge's fields matter. In particular, a supplied session together with a non-null viewerApplicationStatus keeps producing match actions, exactly as now. Between the two recorded fields the application goes first, which mirrors the order of the records. I leave that ordering alone because changing it would alter results for viewers whose data is complete.

The primary flag is the one value a status cannot copy directly. For a supplied application it follows supportsLegacyInterviewChat, and that stays. From a bare status I use allowsApplicationChat, which answers the closest question that a status string can settle; the record's property probably rests on the same statuses, but that is worth confirming. ContinueMatch is always primary today, so the fallback does the same. SubmitMatch is different: it depends on canSubmit, which belongs to the session, so I do not guess it from a status, even "ready_to_submit".

To keep both routes to a continue action identical, I build each kind in one small private function that takes the status. The application one also takes the primary flag, since the two routes determine it differently. The fallback reads the lounge fields into local values before testing them, so the null checks hold without relying on how those properties are declared. The comments on precedence need to change as well, because the start-match check no longer comes straight after the session.

One thing remains to be checked outside this logic. A LoungeDetailAction built here has a kind, a label key and a primary flag but no record, so whatever handles ContinueApplication or ContinueMatch has to find or load the record itself. If a handler assumes one is already in memory, a tap could do nothing in exactly the cases I am fixing. An empty status string also counts as present, because I test for null only; the neighbouring status chain treats such values the same way.

Tests should pin down both examples above, a lounge with both recorded statuses resolving to ContinueApplication alone, and "ready_to_submit" recorded without a session giving no SubmitMatch. They should also confirm that a published lounge with no recorded statuses still gets StartMatch, and that a supplied session beats a recorded application status. Last, shouldShowInitialMatchAction deserves direct cases where each viewer field alone turns the answer to false.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar snapshots from preference profiles and turns application, match-session and lounge
  * statuses into label keys, chat permissions and detail-screen actions. resolveLoungeDetailActions
- * picks actions by precedence, using the label-key helpers and shouldShowInitialMatchAction. The
+ * picks actions by precedence, using the label-key helpers and shouldShowInitialMatchAction, and
+ * falls back to the viewer statuses recorded on the lounge. The
  * token helpers split and join comma-separated text.
  */
 package cn.fenririx.livingroom.android.data
@@ -84,15 +85,22 @@
             ?: lounge.viewerMatchStatus
             ?: lounge.status)
 
+/**
+ * True only while the lounge carries no viewer application or match status, so a viewer who has
+ * already applied or started matching is not asked to start again.
+ */
 fun shouldShowInitialMatchAction(lounge: Lounge): Boolean =
     !lounge.canRevealExactLocation &&
         lounge.status == "published" &&
-        lounge.exactLocation == null
+        lounge.exactLocation == null &&
+        lounge.viewerApplicationStatus == null &&
+        lounge.viewerMatchStatus == null
 
 /**
- * An application wins over a match session, which wins over the start-match check; for example,
- * with both present only ContinueApplication is returned, and its primary flag follows
- * supportsLegacyInterviewChat.
+ * An application wins over a match session, which wins over the statuses recorded on the lounge;
+ * start-match is offered only when none of these exist. For example, with both an application and
+ * a match session present only ContinueApplication is returned, and its primary flag follows
+ * supportsLegacyInterviewChat. From a recorded status alone it follows allowsApplicationChat.
  */
 fun resolveLoungeDetailActions(
     lounge: Lounge,
@@ -101,20 +109,13 @@
 ): List<LoungeDetailAction> =
     when {
         application != null -> listOf(
-            LoungeDetailAction(
-                kind = LoungeDetailActionKind.ContinueApplication,
-                labelKey = applicationActionLabelKey(application.status),
+            continueApplicationAction(
+                status = application.status,
                 primary = application.supportsLegacyInterviewChat,
             )
         )
         matchSession != null -> buildList {
-            add(
-                LoungeDetailAction(
-                    kind = LoungeDetailActionKind.ContinueMatch,
-                    labelKey = matchSessionActionLabelKey(matchSession.status),
-                    primary = true,
-                )
-            )
+            add(continueMatchAction(matchSession.status))
             // Submit is offered only as a secondary action beside ContinueMatch.
             if (matchSession.canSubmit) {
                 add(
@@ -133,8 +134,41 @@
                 primary = true,
             )
         )
+        else -> recordedStatusActions(lounge)
+    }
+
+/**
+ * Builds the continue action from the viewer statuses on the lounge when neither record is at
+ * hand. Submit is never offered here, because only a match session knows whether it can submit.
+ */
+private fun recordedStatusActions(lounge: Lounge): List<LoungeDetailAction> {
+    val applicationStatus = lounge.viewerApplicationStatus
+    val matchStatus = lounge.viewerMatchStatus
+    return when {
+        applicationStatus != null -> listOf(
+            continueApplicationAction(
+                status = applicationStatus,
+                primary = allowsApplicationChat(applicationStatus),
+            )
+        )
+        matchStatus != null -> listOf(continueMatchAction(matchStatus))
         else -> emptyList()
     }
+}
+
+private fun continueApplicationAction(status: String, primary: Boolean): LoungeDetailAction =
+    LoungeDetailAction(
+        kind = LoungeDetailActionKind.ContinueApplication,
+        labelKey = applicationActionLabelKey(status),
+        primary = primary,
+    )
+
+private fun continueMatchAction(status: String): LoungeDetailAction =
+    LoungeDetailAction(
+        kind = LoungeDetailActionKind.ContinueMatch,
+        labelKey = matchSessionActionLabelKey(status),
+        primary = true,
+    )
 
 /**
  * Splits on the ASCII comma, the full-width comma and newlines, then trims and drops blanks; for
